The charset helper always replaces malformed or unmappable input with a replacement string or bytes. A caller has no way to find out that incoming data was bad, and no way to drop bad input silently. Encode and Decode declare CharacterCodingException, yet with the fixed settings they never throw it. Callers that need strict validation, such as rejecting a payload that is not valid UTF-8, must check the data themselves. Callers should be able to choose, per direction, whether bad input is replaced, ignored or reported. Replacement must stay the default so current users see no difference.

The constructor builds a decoder and an encoder for the chosen charset. It calls onMalformedInput and onUnmappableCharacter with CodingErrorAction.REPLACE on both, sets the decoder replacement to a single space, and sets the encoder replacement to a space encoded in the same charset. After that the class only lets a caller change the replacement values, through SetDecodingReplaceInvalidWith and SetEncodingReplaceInvalidWith. Nothing can touch the action. With REPLACE fixed, encoder.encode and decoder.decode never raise MalformedInputException or UnmappableCharacterException. So the throws clause on Encode and Decode is, in practice, dead.

That is the gap. A caller who wants to know whether a byte stream really is valid in the charset gets "a b" back for the bytes 'a', 0xff, 'b' under US-ASCII. It cannot tell that from a real space in the input. A caller who would rather drop bad input than pad it with spaces cannot do that either. The JDK coders already support both behaviours through REPORT and IGNORE. The class just hides the knob.

I add a pair of methods for each direction that set and read the action: SetDecodingInvalidAction with GetDecodingInvalidAction, and SetEncodingInvalidAction with GetEncodingInvalidAction. Each setter applies one CodingErrorAction to both malformed and unmappable input. I also add SetStrict(boolean). It flips both directions to REPORT, or back to REPLACE, in one call, because "make this strict" is the common request.

I use one action for both error kinds rather than separate setters for each. The constructor already treats the two kinds identically, and the setters for the replacement value do not distinguish them either. Four setters and four getters would double the surface for a distinction no caller has needed so far. Since the two settings are only ever changed together, each getter can return malformedInputAction() and that speaks for both.

The order of the two calls in each setter matters for a null argument. onMalformedInput(null) throws IllegalArgumentException before onUnmappableCharacter runs, so a bad call leaves both settings as they were. The coder is never left with a mixed state. I note that in a comment rather than add a separate null check, because the JDK already rejects null there.

The replacement setters stay as they are. Their comments now also say that the replacement only takes effect while the action is REPLACE. Under IGNORE or REPORT the stored replacement is simply unused. Switching back to REPLACE restores whatever replacement was last set, not necessarily the space. SetStrict(false) therefore means "replace with the current replacements". Its comment says so rather than promising a space.

Two comments become incomplete or misleading and have to change. The file header says both coders replace bad input rather than fail. That is now only the starting state, so it needs "by default" and a sentence on the three actions. The comment in Encode says that with REPLACE set, bad input becomes the replacement instead of an exception. I extend it to say what REPORT and IGNORE do and which CharacterCodingException subclasses can come out. Decode gets a matching short comment. In the constructor I add a line that the REPLACE settings are only the starting point.

Here are examples with the ASCII instance. Decoding the bytes 'a', 0xff, 'b' today gives "a b". After the change, with the default it still gives "a b". After SetDecodingInvalidAction(CodingErrorAction.IGNORE) it gives "ab". After SetStrict(true) it throws MalformedInputException, since 0xff is not a legal US-ASCII byte. Encoding the single char 'é' today yields the one byte 0x20. Under REPORT it throws UnmappableCharacterException, and under IGNORE it yields an empty buffer.

Existing callers keep working unchanged. The HTTP post helper and the TCP client construct the class and call Encode and Decode, and the TCP client also calls the replacement setters. None of them touches the action, so they still get REPLACE with a space, exactly as today. The round-trip test over all codes and the ASCII test that expects "a b" rely on the default, which does not move. No existing signature, constant or default changes. The only new import needed is CodingErrorAction, and it is already imported.

One thing to keep in mind is thread safety, which is unaffected. The actions live inside the coder objects, like the replacements do, so the note in Encode still holds. Changing the action while another thread is encoding is as unsafe as changing the replacement. The convenience encode and decode methods reset the coder at the start of each call. A change of action therefore takes effect cleanly from the next call and does not leave a half-finished state behind.

Tests should pin down the following. The getters report REPLACE on a fresh instance. IGNORE drops the 0xff byte to give "ab". REPORT makes Decode throw MalformedInputException for that input, and makes Encode throw UnmappableCharacterException for 'é' under ASCII. SetStrict(true) followed by SetStrict(false) brings back "a b", and after a custom replacement it brings back that custom replacement. A null action throws IllegalArgumentException and leaves GetDecodingInvalidAction still returning REPLACE.

@@ -1,8 +1,10 @@
 /*
- * Pairs one charset's encoder and decoder, both set to replace malformed or unmappable input
- * rather than fail, with a single space as the replacement. The int codes in CHARSETS pick the
- * charset in the constructor. Encode and Decode then convert whole buffers, and the setters change
- * the replacement that later calls use.
+ * Pairs one charset's encoder and decoder, both set by default to replace malformed or unmappable
+ * input rather than fail, with a single space as the replacement. The int codes in CHARSETS pick
+ * the charset in the constructor. Encode and Decode then convert whole buffers, and the setters
+ * change the replacement that later calls use. The action taken on bad input can also be changed
+ * per direction: REPORT makes Encode and Decode throw a CharacterCodingException, IGNORE drops the
+ * bad input, and REPLACE restores the default.
  */
 package com.gartalin.library.java.utils;
 
@@ -56,6 +58,8 @@
 
         charset = Charset.forName(mInUse);
 
+        // Both coders start with REPLACE for malformed and unmappable input; the action setters
+        // below can switch either direction to IGNORE or REPORT later.
         decoder = charset.newDecoder();
         decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
         decoder.onMalformedInput(CodingErrorAction.REPLACE);
@@ -71,21 +75,26 @@
 
     public  ByteBuffer Encode(CharBuffer CharBuffer_) throws CharacterCodingException
         {
-        // Converts all remaining chars in one call and returns a new buffer; with REPLACE set, bad
-        // input becomes the replacement instead of an exception. An encoder or decoder holds state
-        // during a call, so one instance should not be used by two threads at once.
+        // Converts all remaining chars in one call and returns a new buffer. With the default
+        // REPLACE action, bad input becomes the replacement instead of an exception; with REPORT it
+        // throws MalformedInputException or UnmappableCharacterException, both subclasses of
+        // CharacterCodingException, and with IGNORE it is dropped. An encoder or decoder holds
+        // state during a call, so one instance should not be used by two threads at once.
         return(encoder.encode(CharBuffer_));
         }
 
     public CharBuffer Decode(ByteBuffer ByteBuffer_) throws CharacterCodingException
         {
+        // The same applies to bytes: REPLACE (the default) inserts the replacement string, REPORT
+        // throws, and IGNORE skips the bad bytes.
         return(decoder.decode(ByteBuffer_));
         }
 
     public void SetDecodingReplaceInvalidWith(String ReplaceWith)
         {
         // The string must be non-empty and no longer than the charset's maxCharsPerByte, or
-        // replaceWith throws IllegalArgumentException.
+        // replaceWith throws IllegalArgumentException. It is only used while the decoding action
+        // is REPLACE.
         decoder.replaceWith(ReplaceWith);
         }
 
@@ -94,10 +103,24 @@
         return decoder.replacement();
         }
 
+    public void SetDecodingInvalidAction(CodingErrorAction Action)
+        {
+        // One action covers both malformed and unmappable input. A null action throws
+        // IllegalArgumentException before either setting changes.
+        decoder.onMalformedInput(Action);
+        decoder.onUnmappableCharacter(Action);
+        }
+
+    public CodingErrorAction GetDecodingInvalidAction()
+        {
+        // Both settings are only ever set together, so the malformed-input one stands for both.
+        return decoder.malformedInputAction();
+        }
+
     public void SetEncodingReplaceInvalidWith(byte[] ReplaceWith)
         {
         // The bytes must be a legal replacement for this encoder, or replaceWith throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. They are only used while the encoding action is REPLACE.
         encoder.replaceWith(ReplaceWith);
         }
 
@@ -106,4 +129,27 @@
         return encoder.replacement();
         }
 
+    public void SetEncodingInvalidAction(CodingErrorAction Action)
+        {
+        // One action covers both malformed and unmappable input. A null action throws
+        // IllegalArgumentException before either setting changes.
+        encoder.onMalformedInput(Action);
+        encoder.onUnmappableCharacter(Action);
+        }
+
+    public CodingErrorAction GetEncodingInvalidAction()
+        {
+        // Both settings are only ever set together, so the malformed-input one stands for both.
+        return encoder.malformedInputAction();
+        }
+
+    public void SetStrict(boolean Strict_)
+        {
+        // Strict means both directions report bad input as a CharacterCodingException; not strict
+        // puts both back to REPLACE, using whatever replacements are currently set.
+        CodingErrorAction action = Strict_ ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
+        SetDecodingInvalidAction(action);
+        SetEncodingInvalidAction(action);
+        }
+
     }
